Two saved flags sit in the preferences file under names that do not describe them. Whether the push registration id has been uploaded is stored under the key "false", and each signed-in user's first-time one-key-follow flag is stored under the name of the "first change of live info" flag. Nobody reading the file can tell what these entries mean, and a later flag could easily claim the same names. Store each under a key that names it. Existing installs must keep the values they have already saved, for every user on the device, and the defaults must stay as they are.

Two getters here address entries whose keys say the wrong thing. getRegIdIsUp calls getBoolean("false"), which looks like a default value that slipped into the key position: the overload with one argument takes only a key, so the text "false" becomes the name of the entry. isFirstGetOneKeyFollows, in its signed-in branch, builds the key from the user id, a dash and IS_FIRST_CHANGE_LIVE_INFO, although a constant called IS_FIRST_GET_ONE_KEY_FOLLOWS exists and the signed-out branch just above uses it.

Neither mistake gives a wrong answer by itself today, because reads and writes go through the same getter and so agree on the wrong name. The harm is in what the names claim. An entry called "false" holding true is unreadable to anyone inspecting the file. The follow flag occupies exactly the key that a per-user version of the live-info flag would naturally want, and at that point two unrelated flags would overwrite each other without any error.

Simply correcting the two key strings would be worse than leaving them. On an existing install the upload flag would look unset, and the per-user follow flag would fall back to its default of true, so LiveMainActivity, which branches on that value, would treat a returning user as a first-timer. The saved values therefore have to come along with the rename.

I move them once in init, on the plain SharedPreferences, before RxSharedPreferences wraps it. BxsApplication calls init with itself, so this is the natural point ahead of any getter, and doing it before the wrapper exists means the move is not reported to anyone as a change of value. apply updates the in-memory values immediately, so the first getter after init already sees the new keys even though the disk write finishes later.

The alternative is to leave the old entries alone and have each getter use the old value as the default of the new key. That looks shorter, but the old entries would stay for good, and deleting the new entry would bring the old value back instead of the real default. It would also put the history of the names into getters that should just state a key. A single pass at start-up keeps both getters plain.

The upload flag has one fixed old key, but the follow flag has one per user who has ever signed in on the device. Moving only the currently cached user would lose the flag for the others, so I go through all entries and match on the suffix "-is_first_change_live_info". The leading dash matters: the device-wide flag is stored as "is_first_change_live_info" with no dash in front, so it does not match and stays where it is.

Take user 42 who has already used one-key follow, so the file holds "42-is_first_change_live_info" = false. At present the getter reads that key and returns false. Afterwards, init writes "42-is-first-get-one-key-follows" = false and removes the old entry, and the getter reads the new key and still returns false. For a user 43 with nothing saved, both the present and the new key are absent and the default of true applies either way. Likewise "false" = true becomes "reg-id-is-up" = true, and getRegIdIsUp still yields true.

A few cases need care. If the new key already has a value, which can happen when an older build is installed over a newer one and then upgraded again, the new entry wins and the old one is only removed. I move an entry only when its value is a Boolean, so something of another type stored under a matching name is left alone rather than failing a cast during start-up. When nothing matches, no write is issued, so the normal launch after the first one costs only a pass over the entries. Calling init twice is harmless for the same reason.

The defaults do not move. getRegIdIsUp still passes none, the signed-out branch still uses false and the signed-in branch still uses true. The comment above IS_FIRST_CHANGE_LIVE_INFO, which describes it as the suffix of the per-user key, becomes untrue and has to be rewritten, as do the comments in both getters that quote the old keys. Any code elsewhere that reads these entries by their raw strings would miss them; probably there is none, since this manager is the access point, but a search for the literals is worth doing.

A test should seed the file with "false" = true, two users' old follow entries set to false and the device-wide live-info flag, then run init. It should check that the new keys carry those values, the old ones are gone and the device-wide flag is untouched. A second case should seed both an old and a new key with different values and expect the new one to survive, and a third should confirm that an empty file still gives the present defaults.

@@ -12,6 +12,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.f2prateek.rx.preferences.Preference;
 import com.f2prateek.rx.preferences.RxSharedPreferences;
@@ -47,6 +48,7 @@
 import com.sollevia.wybx.utils.location.LocationManager;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * This is one shared access point to the app-wide preferences file. Each getter builds its key and
@@ -134,10 +136,16 @@
     private static final String IS_FIRST_SWITCH_PRO_PRICE = "is-first-switch-pro-price";
     private static final String IS_FIRST_GET_ONE_KEY_FOLLOWS = "is-first-get-one-key-follows";
     /**
-     * Used alone by isFirstChangeLiveInfo, and as the suffix of a per-user key in
-     * isFirstGetOneKeyFollows. The two therefore address different stored entries.
+     * Used alone by isFirstChangeLiveInfo. Older builds also used it as the suffix of the per-user
+     * key in isFirstGetOneKeyFollows, and moveMisnamedFlags renames those entries.
      */
     private static final String IS_FIRST_CHANGE_LIVE_INFO = "is_first_change_live_info";
+
+    private static final String REG_ID_IS_UP = "reg-id-is-up";
+    /**
+     * Key under which older builds stored the RegId upload flag. Only moveMisnamedFlags reads it.
+     */
+    private static final String OLD_REG_ID_IS_UP = "false";
 
     private static final String HAPPY_BIRTHDAY_CLIENT = "happy_birthday_client";
     private static final String HAPPY_BIRTHDAY_NOTIFICATION = "happy_birthday_notification";
@@ -192,9 +200,44 @@
     }
 
     public void init(Application context) {
-        // Opens the named file in MODE_PRIVATE and wraps it for reactive access. Calling init
-        // again replaces mPreferences with a new wrapper over the same file.
-        mPreferences = RxSharedPreferences.create(context.getSharedPreferences(GLOBAL_PREFERENCES_NAME, Context.MODE_PRIVATE));
+        // Opens the named file in MODE_PRIVATE, renames entries left by older builds and wraps the
+        // file for reactive access. Calling init again replaces mPreferences with a new wrapper
+        // over the same file.
+        SharedPreferences preferences = context.getSharedPreferences(GLOBAL_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        moveMisnamedFlags(preferences);
+        mPreferences = RxSharedPreferences.create(preferences);
+    }
+
+    /**
+     * Moves flags that older builds saved under misleading keys to the keys the getters use now.
+     * A value already present under the new key is kept, and the old entry is removed.
+     */
+    private void moveMisnamedFlags(SharedPreferences preferences) {
+        String oldFollowsSuffix = "-" + IS_FIRST_CHANGE_LIVE_INFO;
+        SharedPreferences.Editor editor = preferences.edit();
+        boolean moved = false;
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            String oldKey = entry.getKey();
+            String newKey = null;
+            if (OLD_REG_ID_IS_UP.equals(oldKey)) {
+                newKey = REG_ID_IS_UP;
+            } else if (oldKey.endsWith(oldFollowsSuffix)) {
+                // There is one such entry for each user who has signed in on this device.
+                String userId = oldKey.substring(0, oldKey.length() - oldFollowsSuffix.length());
+                newKey = userId + "-" + IS_FIRST_GET_ONE_KEY_FOLLOWS;
+            }
+            if (newKey == null || !(entry.getValue() instanceof Boolean)) {
+                continue;
+            }
+            if (!preferences.contains(newKey)) {
+                editor.putBoolean(newKey, (Boolean) entry.getValue());
+            }
+            editor.remove(oldKey);
+            moved = true;
+        }
+        if (moved) {
+            editor.apply();
+        }
     }
 
     /**
@@ -215,8 +258,8 @@
      * regId是否已经上传
      */
     public Preference<Boolean> getRegIdIsUp() {
-        // The key is the literal text "false", and no default value is passed.
-        return mPreferences.getBoolean("false");
+        // No default value is passed. init moves a value saved by older builds to this key.
+        return mPreferences.getBoolean(REG_ID_IS_UP);
     }
 
 
@@ -691,10 +734,10 @@
             return mPreferences.getBoolean(IS_FIRST_GET_ONE_KEY_FOLLOWS, false);
         }else{
             // get() runs again here and decodes the user a second time. For example, userId 42
-            // yields the key "42-is_first_change_live_info" with default true, giving one flag per
-            // logged-in user.
+            // yields the key "42-is-first-get-one-key-follows" with default true, giving one flag
+            // per logged-in user.
             String userId = String.valueOf(getBXSalesUserPreference().get().getUserId());
-            return mPreferences.getBoolean(userId+"-"+IS_FIRST_CHANGE_LIVE_INFO, true);
+            return mPreferences.getBoolean(userId+"-"+IS_FIRST_GET_ONE_KEY_FOLLOWS, true);
         }
     }
 
